When the server sends a card_style outside 1 to 8, or none at all, the card area stays blank with no trace of why. Saving then hands nothing to the DCIM save, also silently. Both cases should be logged with the card_style involved, so a blank card or failed save can be explained.

After a successful reply, the UI-thread runnable reads card_style with optInt, hides all eight layout roots, and then shows one of them through an if/else-if chain that stops at 8. The chain has no final else. So a value of 0, 9 or anything else leaves the screen empty and nothing is logged. optInt also turns a missing key and a non-numeric value into the same 0, so even a debugger breakpoint on card_style cannot tell those cases apart. The save path in onGranted uses the same mapping. There, bmp stays null for an out-of-range style and is passed unchanged to FileUtils.saveBitmapToDCIM, again with no log. The only existing diagnostics are the formatted dump of the whole reply, the onFailure line and the JSONException stack trace.

I want a warning at the point where each chain falls through. In GetCardInfo, a final else should log the parsed card_style next to the raw value from data.opt("card_style"). A missing key then prints "null" and a string prints as itself. In onGranted, I log after the chain: a warning when bmp is null and an info line with the bitmap size when it is not. I check bmp rather than card_style because getViewScreenshotForBitmap could probably return null on its own, and the check should catch that too. I could instead log inside the raw-reply dump, but that would bury the fact in a large JSON blob instead of stating it.

Behaviour stays exactly as it is. Visibility is untouched, the null still reaches saveBitmapToDCIM, and the existing comments about "any other value leaves all eight hidden" and null reaching FileUtils remain true. jsonObject is already captured by the inner runnable, so reading it in the else branch needs nothing new. Log is already imported. I use one literal tag, "MyCardActivity", for both places. A test could drive a reply with card_style 9 and check that no root is visible and that the warning is logged.

Example: a reply with "card_style":"9" currently gives optInt 9, all layouts hidden, and silence. With the change it logs "GetCardInfo: unsupported card_style=9, raw value=9". A reply without the key logs "card_style=0, raw value=null". Saving with card_style 0 logs "save card: bitmap is null for card_style=0" before the same call as today.

@@ -402,6 +402,15 @@
                                 bmp = FileUtils.getViewScreenshotForBitmap(rlZsb);
                             } else if (card_style == 8) {
                                 bmp = FileUtils.getViewScreenshotForBitmap(rlKab);
+                            }
+                            if (bmp == null) {
+                                // Nothing was captured, either because card_style is outside 1..8
+                                // or because the screenshot failed; the null still goes to
+                                // FileUtils below, so record which card_style was involved.
+                                Log.w("MyCardActivity", "save card: bitmap is null for card_style=" + card_style);
+                            } else {
+                                Log.i("MyCardActivity", "save card: card_style=" + card_style
+                                        + " bitmap " + bmp.getWidth() + "x" + bmp.getHeight());
                             }
                             // Passes the captured bitmap, with this activity as the context, to
                             // FileUtils to store it in the DCIM collection.
@@ -644,6 +653,12 @@
                                                 rlZsb.setVisibility(View.VISIBLE);
                                             } else if (card_style == 8) {
                                                 rlKab.setVisibility(View.VISIBLE);
+                                            } else {
+                                                // No layout matches, so the card area stays empty.
+                                                // The raw value tells a missing key (null) apart
+                                                // from a non-numeric or out-of-range one.
+                                                Log.w("MyCardActivity", "GetCardInfo: unsupported card_style=" + card_style
+                                                        + ", raw value=" + jsonObject.optJSONObject("data").opt("card_style"));
                                             }
 
 
